A text item has four margins and four spacings. Once the item is built, the spacings can be changed together in one call, but each margin has to be assigned separately. That is easy to get half done, and easy to confuse with the spacing call, which leaves margins alone.

Callers should be able to set all four margins to one value in a single call. They should also be able to set just the start and end margins, or just the top and bottom ones, with a separate value for each side. Existing calls, defaults and direct assignments must keep working as they do today.

The model carries two sets of four values: margins (marginStart, marginEnd, marginTop, marginBottom) and spacings. Only the spacings have a bulk operation. setAllSpacing assigns topSpacing, bottomSpacing, startSpacing and endSpacing from one argument, and its comment says explicitly that the margins keep their constructor values. The margins are public mutable ints, so they can change after construction, but only one assignment at a time.

Callers already feel this gap. PhoneFormBuilder calls setAllSpacing and then assigns marginTop and marginBottom on two further lines, with different values. GiftOptionScreenBuilder changes only marginEnd. CustomerInfoFormBuilder goes through the long constructor, repeating one dimension three times so that it can give the fourth margin another value. So I see two needs: a uniform call that mirrors setAllSpacing, and something for one axis where the two sides may differ.

I want three small methods. setAllMargins takes one value and assigns all four margins. setHorizontalMargins takes a start and an end value, and setVerticalMargins takes a top and a bottom value. The axis methods take two arguments because the phone form needs different top and bottom values, and a single-argument version would not serve it. The argument order, start before end and top before bottom, follows the order in which the margin fields are declared, which is the least surprising choice when every argument is a bare int.

The tempting shortcut is to let setAllSpacing touch the margins as well. I reject that, because it would change results for callers who rely on the separation. The phone form would survive for top and bottom, since it assigns them afterwards, but its start and end margins would silently move to the spacing value. The customer form's section title would lose the margins it passed to its constructor. Another constructor does not help either: the values can already be given at construction, and it is the later adjustment that is clumsy.

Take a model whose four margins are 10 and whose spacings are 20, using plain numbers for clarity. Today setAllSpacing(0) gives four spacings of 0 and leaves every margin at 10; bringing the margins to 0 as well takes four more assignments. With the new method, setAllMargins(0) on the same starting model gives four margins of 0 and leaves the spacings at 20. Calling setHorizontalMargins(5, 7) instead gives start 5 and end 7, while top and bottom stay at 10. For the phone form, setVerticalMargins(DimenIds.marginTopLarge, DimenIds.spacing) would reach the same margins as its two present assignments, though that caller need not move now.

The methods assign directly and do not validate, just as setAllSpacing does. The values appear to be dimension resource ids, since callers pass DimenIds and R.dimen constants, and a range check here would have no sound bound to use. Nor do I want a convention such as a negative number meaning "leave this side alone"; someone who needs a single side can still assign that field. Because the methods write only to existing fields, they add no state, so nothing about how a model is stored or compared has to change. The fields stay public and mutable, so existing assignments still compile and mean the same thing.

The comments need attention, because the margin and spacing names are close enough to mix up. The opening description says the margins are set by the constructors, which would no longer tell the whole story, so it should name the later route too. The margin fields deserve a short comment of their own saying what changes them and that setAllSpacing does not. The comment on setAllSpacing should point to setAllMargins, since that is where a reader discovers that the call they found does not do what they wanted.

A test should use distinct values so that a swapped side shows up: after setHorizontalMargins(5, 7), check start 5 and end 7 with top and bottom untouched, and do the same with setVerticalMargins. For setAllMargins, it should check all four margins and also that all four spacings keep their earlier values. One more case should confirm that setAllSpacing still leaves the margins alone, since that separation is what the new methods build on.

@@ -1,6 +1,7 @@
 /*
  * A parcelable checkout module for one text item. It holds final text, color and size resource
- * ids, four mutable margins set by the constructors, and four separate spacings that start at
+ * ids, four mutable margins set by the constructors and adjustable later through setAllMargins,
+ * setHorizontalMargins and setVerticalMargins, and four separate spacings that start at
  * DimenIds.spacing and change together through setAllSpacing, along with a line limit and a
  * gravity that starts at Gravity.START. The shorter constructors chain to the full one and fill
  * each margin with defaultSpacing. writeToParcel and the Parcel constructor share one field order
@@ -21,6 +22,11 @@
     public final int textColorId;
     public final int textSizeId;
 
+    /**
+     * The constructors set the margins. After that they change through setAllMargins,
+     * setHorizontalMargins, setVerticalMargins or a direct assignment. setAllSpacing does not
+     * touch them.
+     */
     public int marginStart;
     public int marginEnd;
     public int marginTop;
@@ -81,13 +87,42 @@
     /**
      * Sets the four spacings, not the margins. For example, setAllSpacing(0) gives top, bottom,
      * start and end spacing 0, while marginStart and the other margins keep their constructor
-     * values.
+     * values. To change the margins together, use setAllMargins.
      */
     public void setAllSpacing(int spacing) {
         topSpacing = spacing;
         bottomSpacing = spacing;
         startSpacing = spacing;
         endSpacing = spacing;
+    }
+
+    /**
+     * Sets the four margins, not the spacings. For example, setAllMargins(0) gives start, end, top
+     * and bottom margin 0, while topSpacing and the other spacings keep their current values.
+     */
+    public void setAllMargins(int margin) {
+        marginStart = margin;
+        marginEnd = margin;
+        marginTop = margin;
+        marginBottom = margin;
+    }
+
+    /**
+     * Sets the start and end margins, each to its own value. The top and bottom margins and all
+     * the spacings keep their current values.
+     */
+    public void setHorizontalMargins(int start, int end) {
+        marginStart = start;
+        marginEnd = end;
+    }
+
+    /**
+     * Sets the top and bottom margins, each to its own value. The start and end margins and all
+     * the spacings keep their current values.
+     */
+    public void setVerticalMargins(int top, int bottom) {
+        marginTop = top;
+        marginBottom = bottom;
     }
 
     @Override
